Long-pressing a contact in the dial search results does nothing: while a keyword is typed the list's long press is switched off, so there is no quick way to call a found contact's number or open their contact without a separate tap. Search results should get their own long-press menu offering "view contact" (when the row has a contact) and "call" (when it has a number), using the same number the row shows. Call-log rows should keep their current menu. This includes the moment after typing starts, while the call log is still on the list.

Today the dial tab has one context menu, and it only knows call-log rows. onCreateContextMenu wraps its whole body in a check on mSearching, reads a CallsListItem from mAdapter by the menu position and adds delete, add or view contact, and call. OnActionMenuSelected reads from mAdapter too. A comment there says it relies on the menu being built only outside a search. To make sure the menu never opens over search rows, onSearch also calls setOnItemLongClickListener(null) whenever a non-empty keyword starts a query. The else branch, for an empty keyword, puts mViewItemLongClickListener back.

So the gap is deliberate but real. A search row is a SimpleContact with a contact id and a phone list, and both of the useful actions are already in the file for other paths. CCPAppManager.doViewContactAction takes an id. CCPAppManager.getNetPhoneManager(...).doNetPhone(number, true) places a call. There is simply no menu that offers them for search rows.

There is a second, subtler flaw in keying the menu on mSearching. onSearch sets mSearching to true before any result exists. The list keeps the CallLogApapter until onUpdateUI gets the first non-empty KEY_QUERY_CONTACTS_BY_DIAL result and swaps in mSeacherApapter. In that window the user is looking at call-log rows, yet the long press is switched off and the menu would refuse to build. The flag answers "is a keyword typed", but the menu needs to know "what kind of row is under the finger".

So I want the menu to follow the adapter the list actually holds. I add a small isShowingSearchResults helper that checks whether mListView.getAdapter() is a ContactSeacherApapter. The file already compares the list's adapter with instanceof in onUpdateUI, so the list probably returns the adapter unwrapped. onCreateContextMenu then casts the menu info once, and branches. Search rows go to a new onCreateSearchContextMenu. Everything else falls through to the existing call-log code, which I leave as it is apart from lifting it out of the mSearching block. OnActionMenuSelected makes the same check and hands search rows to a new onSearchMenuSelected. The call-log switch stays exactly as it was.

I considered keeping mSearching and adding an else branch for search rows. That would misfire in the window just described. A long press on a call-log row would be read through mSeacherApapter, which is either null or still holds the previous search's results, since mSeacherContacts is kept across searches. The adapter check removes that mismatch outright. It also lets me drop both setOnItemLongClickListener calls in onSearch, because the long-press listener no longer has to be switched on and off with the search. The listener itself already refuses header rows and always returns true, so nothing about click handling changes.

For the search menu I reuse the existing ids and strings, R.id.item_view_contact with R.string.menu_item_view_contact and R.id.item_call with R.string.menu_item_call. No new resources are needed, and the switch in onSearchMenuSelected reads naturally next to the call-log one. "View contact" is offered when the contact id is not -1. That matches onItemClick, where only -1 counts as "no contact" for search rows. "Call" is offered when the row has a non-empty number. The header title is the contact's name, falling back to the number. As on the call-log side, the row position is the group id, and the action reads it back from the menu info.

The number must be the one the row displays. ContactSeacherApapter picks phoneList.get(contact.getPhoneIndex()) for both the text and the arrow button. I put that choice in a static getDisplayNumber helper that returns null when the phone list is null or empty. The menu and the action both use it, so "call" from the menu dials exactly what the arrow would. I do not rewrite the adapter to use it. Its handling of a phone entry whose number is null would shift slightly, and its rendering is not what this task is about.

Reading a search row goes through getSearchItem. It returns null when mSeacherApapter is null or the position is outside 0 to getCount() minus one. Results can be replaced between the menu opening and an item being picked, for example by a contacts-init broadcast that clears mLastKeyword and reruns the search. A shorter list would otherwise make ArrayAdapter.getItem throw. If the list was merely reordered, the action applies to whatever row now sits at that position. That is the same limit the call-log path already has, and I accept it rather than caching the row.

Take one example, with keyword "138". The search returns one contact at position 0 named "Zhang San", id 42, phones [13812345678], phone index 0. With the present lines a long press on that row does nothing, because the long-click listener is null. With the new lines the menu has the title "Zhang San", a "view contact" item with group 0 and a "call" item with group 0. Choosing "call" dials 13812345678, and "view contact" opens contact 42.

A second example is a contact with id -1 and no phones. onCreateSearchContextMenu returns before setting a title or adding anything, and onSearchMenuSelected would find no matching action anyway. How the sub-menu helper presents a menu with no items probably matches the call-log case where getItem returns null, since that path also adds nothing.

Now the window case. The user types "1", the query is running, and the call log is still on the list. Today a long press on a call-log row is ignored. With the change, isShowingSearchResults is false, so the ordinary call-log menu appears and acts on mAdapter, which is what the user is looking at. Once results arrive and mSeacherApapter is set on the list, the same gesture gives the search menu. When the keyword is cleared, onSearch still sets mAdapter back on the list, and the call-log menu applies again.

The empty-search layout needs no handling. doSearchEmptyView hides mListView, so no long press reaches the list while it shows. onItemClick still branches on mSearching, and I leave it alone, because this task is about the menu.

Comments have to follow. The header comment and the mSearching doc both say the context menu is built only outside a search. The removed comment in OnActionMenuSelected states the old dependency. The onSearch comments talk about turning the long press off and restoring it. All of these become false and get rewritten to describe the adapter-based choice.

A test should pin down four things. A long press while mSearching is true but the CallLogApapter is still on the list gives the call-log menu. A search row with an id and a number gives both items, and "call" uses the number at getPhoneIndex. A row with id -1 gives no "view contact". A stale position beyond the current result count does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * empty and contact search results otherwise. Typed digits reach onSearch, which sets mSearching
  * and either starts a contact query through ContactService or puts the call-log adapter back.
  * Loaded data comes back through onUpdateUI, split by request key, and which adapter the list
- * holds follows mSearching. The context menu and its actions read the call-log adapter, so they
- * are built only when not searching. Broadcasts and onResume reload the call log or rerun the
+ * holds follows mSearching. The context menu and its actions follow the adapter the list actually
+ * holds: call-log rows offer delete, add or view contact and call, and search rows offer view
+ * contact and call. Broadcasts and onResume reload the call log or rerun the
  * current search from the keypad text.
  */
 package com.brinofen.sinldo.ui;
@@ -113,8 +114,9 @@
 	private LinearLayout mSearchEmptyLayout;
 
 	/**
-	 * True while the keypad holds a non-empty keyword; it decides whether list rows are
-	 * CallsListItem or SimpleContact and whether the context menu is built.
+	 * True while the keypad holds a non-empty keyword; it decides whether clicked list rows are
+	 * CallsListItem or SimpleContact. The context menu checks the adapter on the list instead,
+	 * because the call log stays on the list until the first search result arrives.
 	 */
 	private boolean mSearching = false;
 
@@ -212,34 +214,60 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Search rows are SimpleContact while this menu reads CallsListItem from mAdapter, so no
-		// menu is built during a search.
-		if (!mSearching) {
-			AdapterView.AdapterContextMenuInfo menuInfoIn;
-			try {
-				menuInfoIn = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			} catch (ClassCastException e) {
-				Log.e("bad menuInfoIn--->", e.getMessage());
-				return;
-			}
-			CallsListItem callsListItem = mAdapter.getItem(menuInfoIn.position);
-			if (callsListItem != null) {
-				menu.setHeaderTitle((TextUtils.isEmpty(callsListItem.getName())) ? callsListItem.getPhoneNum()
-						: callsListItem.getName());
-				// The row position is used as the group id of each item, and OnActionMenuSelected
-				// reads the position back from the menu info.
-				menu.add(menuInfoIn.position, R.id.item_del_record, 0, R.string.menu_item_del_record);
-				// A row with a name and a raw contact id above 0 offers view contact; every other
-				// row offers add contact.
-				if (TextUtils.isEmpty(callsListItem.getName()) || callsListItem.getRawContactId() <= 0) {
-					menu.add(menuInfoIn.position, R.id.item_add_contact, 0, R.string.menu_item_add_contact);
-				} else {
-					menu.add(menuInfoIn.position, R.id.item_view_contact, 0, R.string.menu_item_view_contact);
-				}
-				menu.add(menuInfoIn.position, R.id.item_call, 0, R.string.menu_item_call);
-			}
-		}
-
+		AdapterView.AdapterContextMenuInfo menuInfoIn;
+		try {
+			menuInfoIn = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		} catch (ClassCastException e) {
+			Log.e("bad menuInfoIn--->", e.getMessage());
+			return;
+		}
+		// The menu follows the adapter the list holds, not mSearching: a search keeps the call
+		// log on the list until its first non-empty result arrives.
+		if (isShowingSearchResults()) {
+			onCreateSearchContextMenu(menu, menuInfoIn.position);
+			return;
+		}
+		CallsListItem callsListItem = mAdapter.getItem(menuInfoIn.position);
+		if (callsListItem != null) {
+			menu.setHeaderTitle((TextUtils.isEmpty(callsListItem.getName())) ? callsListItem.getPhoneNum()
+					: callsListItem.getName());
+			// The row position is used as the group id of each item, and OnActionMenuSelected
+			// reads the position back from the menu info.
+			menu.add(menuInfoIn.position, R.id.item_del_record, 0, R.string.menu_item_del_record);
+			// A row with a name and a raw contact id above 0 offers view contact; every other
+			// row offers add contact.
+			if (TextUtils.isEmpty(callsListItem.getName()) || callsListItem.getRawContactId() <= 0) {
+				menu.add(menuInfoIn.position, R.id.item_add_contact, 0, R.string.menu_item_add_contact);
+			} else {
+				menu.add(menuInfoIn.position, R.id.item_view_contact, 0, R.string.menu_item_view_contact);
+			}
+			menu.add(menuInfoIn.position, R.id.item_call, 0, R.string.menu_item_call);
+		}
+
+	}
+
+	/**
+	 * Builds the menu for a search row: view contact when the contact id is not -1, and call when
+	 * the contact has a number to show. A row with neither adds nothing to the menu.
+	 */
+	private void onCreateSearchContextMenu(ContextMenu menu, int position) {
+		SimpleContact contact = getSearchItem(position);
+		if (contact == null) {
+			return;
+		}
+		long contactId = contact.getId();
+		String number = getDisplayNumber(contact);
+		if (contactId == -1 && TextUtils.isEmpty(number)) {
+			return;
+		}
+		menu.setHeaderTitle(TextUtils.isEmpty(contact.getName()) ? number : contact.getName());
+		// As for call-log rows, the row position is the group id of each item.
+		if (contactId != -1) {
+			menu.add(position, R.id.item_view_contact, 0, R.string.menu_item_view_contact);
+		}
+		if (!TextUtils.isEmpty(number)) {
+			menu.add(position, R.id.item_call, 0, R.string.menu_item_call);
+		}
 	}
 
 	@Override
@@ -456,8 +484,12 @@
 			Log.e("bad menuInfoIn--->", e1.getMessage());
 			return;
 		}
-		// Actions always read from the call-log adapter, so they depend on onCreateContextMenu
-		// building the menu only outside a search.
+		// Search rows have their own actions; every other row is read from the call-log adapter,
+		// matching the choice onCreateContextMenu makes.
+		if (isShowingSearchResults()) {
+			onSearchMenuSelected(item, menuInfo.position);
+			return;
+		}
 		final CallsListItem callsListItem = mAdapter.getItem(menuInfo.position);
 		if (null != callsListItem) {
 			switch (item.getItemId()) {
@@ -556,21 +588,20 @@
 		if (keyword.length() > 0) {
 			mSearching = true;
 			// Results are not shown here; onUpdateUI's KEY_QUERY_CONTACTS_BY_DIAL branch shows
-			// them. Long press is turned off because the search rows have no context menu.
+			// them. Long press stays on, because the context menu picks its items from the adapter
+			// the list holds.
 			if (getContactCache() != null) {
 				ContactService.getInstance().queryContactsByDial(this, keyword.toString(), getContactCache());
-				mListView.setOnItemLongClickListener(null);
 			}
 		} else {
 			// An empty keyword ends the search: the listener is told, the list is shown, and the
-			// call-log adapter and long-press menu are restored.
+			// call-log adapter, and with it the call-log menu, is restored.
 			mSearching = false;
 			if (mSearchListenr != null) {
 				mSearchListenr.OnSearchStopRequest();
 			}
 			showListView();
 			mListView.setAdapter(mAdapter);
-			mListView.setOnItemLongClickListener(mViewItemLongClickListener);
 		}
 	}
 
@@ -644,6 +675,64 @@
 		if (mListView != null) {
 			ListViewTools.requestListViewToTop(mListView);
 		}
+	}
+
+	/**
+	 * Runs a menu action on a search row; the row is read again by position when the item is
+	 * picked.
+	 */
+	private void onSearchMenuSelected(MenuItem item, int position) {
+		SimpleContact contact = getSearchItem(position);
+		if (contact == null) {
+			return;
+		}
+		switch (item.getItemId()) {
+		case R.id.item_view_contact:
+			long contactId = contact.getId();
+			if (contactId != -1) {
+				CCPAppManager.doViewContactAction(getActivity(), contactId);
+			}
+			break;
+		case R.id.item_call:
+			// Calls the same number the row shows and its arrow button dials.
+			String number = getDisplayNumber(contact);
+			if (!TextUtils.isEmpty(number)) {
+				CCPAppManager.getNetPhoneManager(getActivity()).doNetPhone(number, true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the list holds the search adapter, so its rows are SimpleContact.
+	 */
+	private boolean isShowingSearchResults() {
+		return mListView != null && mListView.getAdapter() instanceof ContactSeacherApapter;
+	}
+
+	/**
+	 * Returns the search row at the position, or null when there is no search adapter or the
+	 * position is outside its current results.
+	 */
+	private SimpleContact getSearchItem(int position) {
+		if (mSeacherApapter == null || position < 0 || position >= mSeacherApapter.getCount()) {
+			return null;
+		}
+		return mSeacherApapter.getItem(position);
+	}
+
+	/**
+	 * Returns the number a search row shows, chosen by getPhoneIndex, or null when the contact
+	 * has no phones.
+	 */
+	private static String getDisplayNumber(SimpleContact contact) {
+		List<Phone> phoneList = contact.getPhoneList();
+		if (phoneList == null || phoneList.isEmpty()) {
+			return null;
+		}
+		return phoneList.get(contact.getPhoneIndex()).getPhoneNum();
 	}
 
 	/**
